When several changes reach a conflict in quick succession, its symbol refreshes once for every notification, and the shape can change partway through the burst. A caller that knows a group of changes is coming has no way to keep the symbol steady until the group is complete.

Let callers put a conflict symbol's notification-driven updates on hold and release them later. Releasing should bring the symbol up to date in one refresh, including its shape if a transfer arrived meanwhile, and do nothing if nothing arrived. Changes held for a destroyed symbol must be forgotten. Symbols never put on hold must behave as today.

The mediator reacts to each notification on its own. notify casts the event, compares the topic with TRANSFER, sets a new shape if it matches, and then calls updateSymbol whatever the topic was. The class comment lists five topics that lead here: TRANSFER, LOWLIGHT, WARNING, Risk and FixCoordination. Nothing between the arrival of an event and the refresh lets a caller say that more is on its way.

That is fine for isolated changes and awkward for grouped ones. If one operation on a conflict raises LOWLIGHT, TRANSFER and Risk in turn, the present code calls updateSymbol three times and setShape once, in the middle of the sequence. The first two refreshes show states that are about to be superseded. What is missing is a way to treat such a run as one change, and only the caller that starts the operation knows where the run begins and ends.

I want a hold that the caller switches on and off. While it is on, notify records that something arrived and leaves the symbol alone. When it goes off, the mediator performs the same work a notification does now, once. For the three events above, that means no setShape or updateSymbol call during the hold, then one of each on release, with the shape first as today. If only a WARNING arrives, release calls updateSymbol once and does not touch the shape.

Two facts are enough to remember: whether any notification arrived, and whether any of them was a TRANSFER. Keeping the events in a list and replaying them would bring back the repeated refreshes the hold is meant to avoid. It would also gain nothing, because notify uses nothing from an event except its topic. The shape comes from getShape at the moment of release, so it reflects the conflict as it then stands, however many transfers were recorded.

Another route would be to cancel the subscriptions for the duration and register again afterwards, since the class already keeps their ids. I reject it because the mediator would then not know whether anything had happened, so every release would need a full refresh including the shape. It would also complicate the pairing of initialise and destroy that the class comment warns about. A timer that merges events arriving close together would delay every symbol, including those whose callers never asked for it.

The shape-then-update sequence is now needed from both notify and the release, so I move it into one private method that takes a flag for the transfer case. That keeps the order identical on both paths. With no hold in force, notify passes the result of the topic comparison straight to that method, so a TRANSFER still gives setShape followed by updateSymbol and a LOWLIGHT still gives updateSymbol alone. The hold starts switched off, which means PpdConflictMediator and ZoneSymbolMediator, both of which extend this class, keep their current behaviour unless someone uses the new option.

Destruction needs care. destroySymbol calls its superclass version and then cancels the subscriptions. If a recorded change survived that, a later release would try to refresh a symbol that is gone, or one built afterwards that never needed it. So I drop the recorded state right after the subscriptions are cancelled. The hold itself stays on, because the caller who set it is the one who should end it, and I state this in the method's comment so that nobody expects a fresh symbol to cancel it.

Release clears the recorded state before it refreshes. If updateSymbol fails or leads to another release, the same change is not applied twice. Releasing twice in a row is therefore harmless, as is releasing without a hold, and setting a hold that is already on changes nothing and keeps what has been recorded. I use a plain boolean and not a nesting count, because a count would leave a symbol stuck after one missed release, and nothing here suggests that holds overlap.

There is a limit to acknowledge. The hold covers what notify does, not everything that can alter the picture. The colour functions installed on the symbol probably consult the conflict when the symbol is painted, so a repaint from elsewhere may still show a new colour during a hold. Nor do I add any locking: the present code has none, and whether events and callers share a thread still has to be checked by anyone who holds updates from another thread.

Tests should use a small concrete subclass that counts updateSymbol calls. They should pin down one update per event without a hold, none during a hold, exactly one after release, and none on a release when nothing arrived. A TRANSFER followed by a Risk under a hold must still set the shape, which guards against the later event overwriting the transfer flag. A final case should record a change, destroy the symbol, release, and see no update.

@@ -2,7 +2,9 @@
  * Abstract mediator that binds a conflict to its symbol. Initialising the symbol subscribes to the
  * conflict's TRANSFER, LOWLIGHT, WARNING, Risk and FixCoordination change events, installs
  * background, foreground and border colour functions, and picks a shape. Each notification re-runs
- * updateSymbol, and a TRANSFER recomputes the shape first. destroySymbol cancels every
+ * updateSymbol, and a TRANSFER recomputes the shape first, unless updates are held: then the
+ * notifications are only remembered, and releasing the hold applies them as a single refresh.
+ * destroySymbol forgets whatever is remembered and cancels every
  * subscription kept in the shared list, so each initialise and destroy must be paired to avoid
  * doubled or leftover subscriptions.
  */
@@ -30,6 +32,15 @@
    */
   private ArrayList      subscriptions = new ArrayList();
 
+  /** While true, notify only records what arrived and leaves the symbol untouched. */
+  private boolean        updatesHeld = false;
+
+  /** Set when a notification arrived during a hold and has not been applied yet. */
+  private boolean        updatePending = false;
+
+  /** Set when one of those notifications was a TRANSFER, so the shape must be recomputed too. */
+  private boolean        transferPending = false;
+
   public ConflictMediator(AbstractConflict problem)
   {
     super(problem);
@@ -44,17 +55,39 @@
   public void setConflict(AbstractConflict problem)
   {
     super.setProblem(problem);
+  }
+
+  /**
+   * Holds back or releases the symbol updates that notifications trigger. Releasing applies
+   * everything that arrived during the hold as one update, and does nothing if nothing arrived.
+   * The hold stays in force across destroySymbol and initializeSymbol until it is released.
+   */
+  public void setUpdatesHeld(boolean held)
+  {
+    updatesHeld = held;
+    if (!held && updatePending)
+    {
+      // Cleared first, so the same change is never applied twice.
+      boolean transferred = transferPending;
+      clearPendingUpdates();
+      applyChange(transferred);
+    }
   }
 
   public void notify(EventObject e)
   {
     // The cast assumes every event delivered here is an EntityChangeEvent.
     EntityChangeEvent cee = (EntityChangeEvent) e;
-    if (cee.getTopic().equals("TRANSFER"))
-    {
-      symbol.setShape(getShape());
-    }
-    updateSymbol();
+    boolean transferred = cee.getTopic().equals("TRANSFER");
+    if (updatesHeld)
+    {
+      updatePending = true;
+      transferPending = transferPending || transferred;
+    }
+    else
+    {
+      applyChange(transferred);
+    }
   }
 
   protected void initializeSymbol()
@@ -71,6 +104,7 @@
     super.destroySymbol();
 
     unregisterForEvents();
+    clearPendingUpdates();
   }
 
   /**
@@ -106,6 +140,21 @@
       problem.unregisterForEvent(subscription);
     }
     subscriptions.clear();
+  }
+
+  private void applyChange(boolean transferred)
+  {
+    if (transferred)
+    {
+      symbol.setShape(getShape());
+    }
+    updateSymbol();
+  }
+
+  private void clearPendingUpdates()
+  {
+    updatePending = false;
+    transferPending = false;
   }
 
   private void initializeColours()
